A tap on a business row reports the position the row had when it was last bound, not where it sits now. After items are inserted, removed or moved without a full rebind, the caller can open the wrong business or index past its list. Taps should report the row's current position.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That anonymous listener captures the `final int position` argument. RecyclerView does not rebind rows whose data only shifted, for example after `notifyItemRemoved` or `notifyItemInserted`. So the captured number goes stale. The caller probably looks the item up in its own list by that index. A stale index then points at the wrong business, or past the end of the list.

The cause is that the position is read at bind time instead of at tap time. The ViewHolder already knows where it currently sits through `getAdapterPosition()`. I want the listener set once, in the `ViewHolder` constructor, and I want it to ask for the position when the tap happens. `ViewHolder` is an inner class, so it can still read the adapter's `onitemClick` field. That field stays null-checked, as before. I could instead keep the listener in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside it. But that still allocates a new listener on every bind for no gain. Moving it into the constructor fixes the bug and removes that churn in one step. The old comment saying the bind-time position is reported becomes false and goes away with that block.

There is one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. Passing that -1 on would make the caller's lookup fail, so such taps are dropped. The `OnitemClick` interface and `setOnClickListener` keep their signatures, so the fragment's existing code compiles and behaves the same when the list is fully refreshed. A test should pin down the shifted case and the NO_POSITION case.

Example: the list holds three businesses, and item 0 is removed with `notifyItemRemoved(0)`. The row showing the former third business was not rebound. Today it still reports 2, so the caller's lookup in a two-element list goes out of bounds. With the change, the same tap reports 1, the business actually shown. A tap on the row being animated out reports nothing.

@@ -62,13 +62,6 @@
         holder.classif_price.setText("¥" + bean.getUnivalence() + "/" + bean.getUnivalenceUnit());
         // Glide cancels any earlier load on this recycled view before starting the new one.
         Glide.with(context).load(bean.getIcon()).into(holder.classif_icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                if (onitemClick != null) onitemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +78,17 @@
             classif_icon = itemView.findViewById(R.id.classif_icon);
             classif_name = itemView.findViewById(R.id.classif_name);
             classif_price = itemView.findViewById(R.id.classif_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports where the row sits now, which can differ from where it was bound
+                    // after items shift; taps during removal or a pending layout are dropped.
+                    int position = getAdapterPosition();
+                    if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
